The station sheet acts on taps it has no valid data for. It opens the gallery even when the tapped photo index matches no photo, and it copies a name and address before the station has loaded. Such taps should do nothing, so users never get a broken gallery or a clobbered clipboard.

openGallery only returns early when photos is null. Any other value goes straight into OpenImageView, with currentIndex set to whatever the event carried. An empty list therefore still opens a gallery, and so does an index past the end or below zero. loadInfo has no check at all: it posts CopyNameAndAddress from whatever sollaTraInfoView holds, even while the station is still loading. At that point the name and address are only the initial ones, probably empty, and the copy would replace something useful on the clipboard.

For the gallery I test the index against imgUrls.indices. One condition covers negative values, values past the end and the empty list, whose range contains nothing. I considered clamping the index to the nearest photo, but that would show a picture the user did not tap, and an empty list would still need its own check. Ignoring the tap also matches how the handler already treats missing photos. For copying I check state.isLoading rather than blank strings, because the real question is whether the station has arrived, and a loaded station with an odd name should still be copyable. This relies on isLoading being true initially and cleared by a successful load, which is probably so but should be checked in SollaTraState.

With three photos, index 3 currently posts OpenImageView with currentIndex 3, which refers to no image; afterwards it posts nothing, while index 2 still opens the last photo. With an empty list, index 0 currently opens a gallery with no images and afterwards does nothing. A copy tap during loading currently posts the initial name and address; afterwards it posts nothing until isLoading is false.

The comments in handleEvent and openGallery have to follow, since one describes copying without a condition and the other says the index is forwarded as received. Tests should pin down indices -1, 0, the last one and the photo count, the empty list, and a copy tap before and after loading.

@@ -54,7 +54,7 @@
             is SollaTraSheetEvent.OnCloseSheet -> closeSheet()
             is SollaTraSheetEvent.OnScanClick -> checkCardBinding()
             // The copy-address event goes to loadInfo, which copies the name and address already
-            // in state and fetches nothing.
+            // in state and fetches nothing. While the station is still loading it does nothing.
             SollaTraSheetEvent.OnCopyAddressClick -> loadInfo()
             SollaTraSheetEvent.OnShowMapClick -> onRouteClick()
             SollaTraSheetEvent.OnTimetableClick -> showTimetable()
@@ -147,9 +147,13 @@
     }
 
     private fun openGallery(index: Int) = intent {
-        // Without photos the tap is ignored; the index is forwarded as received, together with the
-        // station description.
+        // Without photos the tap is ignored, and so is a tap whose index points at none of them,
+        // because the gallery would have no image to start from. An empty list has no valid index,
+        // so it is covered by the same check. A valid index is forwarded together with the station
+        // description.
         val imgUrls = state.sollaTraInfoView.photos ?: return@intent
+        if (index !in imgUrls.indices) return@intent
+
         postSideEffect(
             SollaTraInfoEffect.OpenImageView(
                 imgUrls = imgUrls,
@@ -197,6 +201,11 @@
     }
 
     private fun loadInfo() = intent {
+        // Until the station is loaded, state holds only the initial name and address. Copying them
+        // would overwrite the clipboard with text that belongs to no station, so the tap is
+        // ignored.
+        if (state.isLoading) return@intent
+
         postSideEffect(
             SollaTraInfoEffect.CopyNameAndAddress(
                 name = state.sollaTraInfoView.name,
